Every time the app process starts, the session map is rebuilt from scratch. The longitude and latitude go back to the built-in defaults, and the chosen area is lost. So when Android kills the process in the background, the user's city choice and last location disappear, and screens fall back to defaults or to missing values.

The area, longitude and latitude should survive a process restart. Whatever was last stored for them should come back on the next launch. Clearing or removing them must still really forget them, so a logout does not leave an old city behind.

Today the session is a static `HashMap` that only lives as long as the process. `onCreate` calls `setSessionValue("lng", "113.65")` and `setSessionValue("lat", "34.76")`, and nothing else restores earlier state. The city list and the home fragment store the user's pick under "area" through `setSessionValue`. The home fragment later reads it back with `getSessionValue("area").toString()`. After Android kills the process and the user returns, that key is gone until some code sets it again. In that window `toString` on the null result would throw, and the app forgets which city the user chose. Any longitude or latitude stored during the last run is replaced by the fixed defaults.

The fix belongs in this class, because it is the single owner of the session and everyone goes through its static accessors. I will back a small fixed set of keys with `SharedPreferences`: "area", "lng" and "lat". Persisting the whole map would be wrong. It holds values like the push token and user group, and their types are not all strings. Some of them, such as the login data, should be rebuilt fresh rather than revived. A short array of keys keeps the scope explicit and easy to extend.

Only `String` values are written. Callers may store other types under "area", and I do not want a restart to quietly turn such a value into its `toString` form of a different type. If a non-string is stored under a persistent key, any saved string for that key is removed instead. That way a stale value cannot come back later. Within a running process nothing changes: the map still holds exactly the object the caller passed, and `getSessionValue` returns it as before.

The static accessors have no `Context`, so the preferences object is held in a static field set at the start of `onCreate`. Before that point (in practice never, since the Application is created first) the accessors behave exactly as today and only touch the map. Writes use `apply()`, so callers on the UI thread are not blocked by disk access.

Order inside `onCreate` matters. If the defaults still went through `setSessionValue` after the preferences are available, they would overwrite the saved coordinates on every start. So the defaults are put into the map directly. A restore step then copies any saved strings over them. A fresh install still gets lng "113.65" and lat "34.76", while an earlier saved value wins.

Here is an example. Before the change, a user picks a city whose code is the string "410100", and the process is later killed. On relaunch, "area" is null and lng is "113.65". After the change the same sequence yields "area" = "410100" and lng "113.65" on relaunch. If some code had stored "114.30" for lng, relaunch gives "114.30" instead of the default.

`removeSessionKey` also drops the saved copy for a persistent key. `clearSession` wipes the preferences file, so a full clear leaves a restart with only the defaults, as today. One gap remains and should probably be checked: `getSession()` hands out the raw map, and writes made through it bypass persistence. A caller that sets "area" that way would only keep it in memory. The accessors are the supported path, and I leave `getSession` as is so existing callers keep working. Each process of the app runs `onCreate` and reads the same private preferences file, which is harmless for these keys. The header comment needs updating to mention the restore.

A test should pin these cases down. Setting "area" to a string and then recreating the Application restores it. Setting it to a non-string and recreating leaves it absent. After `clearSession` and recreation, only the default lng and lat are present. A saved lng survives a restart instead of being reset to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide session values in a static map and, at application start, seeds default lng
- * and lat strings, initialises the speech SDK and, only in the main process, registers a push
- * notification callback. Other classes read and write the map through the static accessors.
+ * and lat strings, restores saved area, lng and lat strings from SharedPreferences, initialises
+ * the speech SDK and, only in the main process, registers a push notification callback. Other
+ * classes read and write the map through the static accessors.
  * MainActivity reads lng, lat and other keys from it when it builds its login request.
  */
 package com.zy.tqapp;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.iflytek.cloud.SpeechUtility;
@@ -28,8 +30,32 @@
      */
     static Map<String, Object> session = new HashMap<String, Object>();
 
+    /**
+     * Keys whose String values are also written to SharedPreferences so that they survive a
+     * process restart. Values of other types under these keys are kept only in memory.
+     */
+    private static final String[] PERSISTENT_KEYS = {"area", "lng", "lat"};
+    private static final String PREFS_NAME = "hn_weather_session";
+    private static SharedPreferences prefs;
+
+    private static boolean isPersistentKey(String key) {
+        for (String k : PERSISTENT_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setSessionValue(String key, Object val) {
         session.put(key, val);
+        if (prefs != null && isPersistentKey(key)) {
+            if (val instanceof String) {
+                prefs.edit().putString(key, (String) val).apply();
+            } else {
+                prefs.edit().remove(key).apply();
+            }
+        }
     }
 
     public static Object getSessionValue(String key) {
@@ -38,10 +64,16 @@
 
     public static void removeSessionKey(String key) {
         session.remove(key);
+        if (prefs != null && isPersistentKey(key)) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     public static void clearSession() {
         session.clear();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     public static Map<String, Object> getSession() {
@@ -67,10 +99,22 @@
         return false;
     }
 
+    private static void restorePersistedValues() {
+        for (String key : PERSISTENT_KEYS) {
+            String saved = prefs.getString(key, null);
+            if (saved != null) {
+                session.put(key, saved);
+            }
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
-        setSessionValue("lng", "113.65");
-        setSessionValue("lat", "34.76");
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults go straight into the map so they do not overwrite saved values.
+        session.put("lng", "113.65");
+        session.put("lat", "34.76");
+        restorePersistedValues();
 
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APPID");
 
